The wholesale order screen shows three tabs (sold, returns, drafts) as bare titles. Nothing shows how many orders each tab holds, so a user has to open every tab to find out. The activity already has a helper for a tab view with a red count badge, but nothing ever calls it. The tab title highlight in that helper is also keyed to a different state array, and it never moves when the selection changes.

Each tab should show a count badge that the list pages can keep up to date. The selected tab's title should be highlighted and follow the selection. The counts should survive the activity being recreated.

Today `initViewPage` builds a `ViewPagerAdapter` from the three fragments and the `whole_order_state` titles, then calls `setupWithViewPager`. So the tab layout shows whatever plain tab views it creates from the page titles. Further down there is a private `setState(TabLayout.Tab, String, int)` that inflates `R.layout.tab_wait_order`, writes the title into `tv_tab_title`, and shows or hides the `iv_tab_red` badge from a count. Nothing in the class calls it. The badge layout exists, and the rule for showing it exists (over 99 shows "99+", 1 to 99 shows the number, 0 or less hides the badge and resets it to "0"). But no tab ever gets that view, and no count ever reaches it.

The colour logic in `setState` is a second problem. It gives the primary colour only to a tab whose title equals `getStringArray(R.array.order_state)[0]`. The titles on this screen come from `whole_order_state`, so that comparison probably never matches here. Even if it did, the colour is set once at inflation. Selecting another tab would leave the first one coloured and the new one not, because `onTabSelected` only records `position` and refreshes totals. `onTabUnselected` is empty. Once tabs carry custom views, TabLayout's own selected text colouring no longer applies to them, so the colour has to follow the selection explicitly.

What I want is this. Every tab gets the badge layout once the pager is wired. The counts live in the activity, indexed the same way as `fragments`. The fragments get one public entry point to report their count for a tab index. The selected title gets the primary colour and an unselected title goes back to the layout's own colour. The counts are saved across recreation so a restored screen does not lose its badges until each page reports again.

I keep the counts in an `int[] tabCounts`, which starts empty. `initViewPage` grows it with `Arrays.copyOf(tabCounts, fragments.size())`, which keeps any values that came back from a saved state and pads the rest with zeros. `Arrays` is already imported. The titles are copied into a `tabTitles` list at the same point. That way a tab that has lost its custom view can be rebuilt with the right title. This can happen, for example, if the tab layout repopulates itself when the adapter notifies a change.

After `setOffscreenPageLimit(0)` and before `TabLayoutUtil.setTabLine`, I loop over `binding.tabLayout.getTabCount()` tabs and call `setState` on each, with its title and its current count. A tab is skipped if it is null or its index lies outside the titles or counts. I place the loop before `setTabLine` so the underline helper works on the final tab views. Whether that helper measures something inside the default tab text view, and so behaves differently once custom views are in place, still has to be checked on a device.

`setState` becomes smaller and more honest. It inflates the layout and sets the title. The first time it also captures `textView.getTextColors()` into `defaultTabTitleColor`, so I know what "unselected" looks like without inventing a colour resource. It then colours the title according to `tab.isSelected()` instead of the `order_state` comparison, and hands the badge to a separate `showBadge`. `showBadge` holds the unchanged count rule, so the 150 → "99+", 7 → "7", 0 → hidden-with-"0" behaviour described in the old comment still holds. I move that example into the `showBadge` comment, where the rule now lives.

Colouring goes through one `highlightTab(tab, selected)`. It returns early when the tab or its custom view is null. When selected it applies the same `colorPrimary` lookup through `MyApplication.getInstance().getResources()` that the old code used. When not selected it restores the captured default colour, if one was captured. `onTabSelected` calls it with true right after recording `position`. The previously empty `onTabUnselected` calls it with false. Reselecting a tab still goes to the empty `onTabReselected`, which is right, because the colour does not need to change there.

The public entry point is `setTabCount(int index, int count)`. It ignores an index outside `tabCounts`. Before `initViewPage` runs on a fresh start the array is empty, so an early call is dropped harmlessly and never touches `binding`. For a valid index it stores the count. If the tab still has its custom view it updates only the badge. If the custom view is gone it calls `setState` with the saved title. I also add `getTabCount(int index)`, which returns 0 out of range, so a caller or a test can read back what a tab currently shows without digging through views. It touches view state, so it is meant to be called on the main thread. The fragments probably report counts from their load callbacks, and that has to be checked when they are wired up.

For recreation, `onSaveInstanceState` puts `tabCounts` under a private key. `initView` reads it back right after the binding is created, when `savedInstanceState` is non-null and the array is present. Because `initViewPage` copies rather than replaces, restored counts land on the tabs as soon as they are built. This is activity-local UI state in a bundle, not anything a server or stored data depends on.

I thought about driving the badges from the existing `RefreshWhole` event instead, since the activity already subscribes to it. But the only handling here is the status-555 path that writes `content` into `tvChargeTitle`. Nothing in the event as used says which tab it belongs to. Overloading it would mean guessing at a protocol the fragments share with other screens. A direct method keyed by the same index that `fragments` and `position` use is clearer, and the `onEvent` handler stays untouched.

Nothing existing changes shape. The fragment fields, `position`, the search popup dispatch, the EventBus registration and unregistration, and `onEvent` all keep their behaviour. `setState` stays private, so only its internals move. A test helper elsewhere takes an `ActivityWholeOrder` and a tab index, and it keeps compiling because no public member is removed or renamed. The class header comment gains a sentence about the badges so it still describes the screen.

Here is a worked example. Suppose the sold fragment calls `setTabCount(0, 150)` and the return fragment calls `setTabCount(1, 7)`. Today there is no such call, and even a direct `setState` call never happens, so the tabs read only their titles. After the change, tab 0 shows "99+" and tab 1 shows "7". Tab 2 keeps its badge hidden with text "0", and `getTabCount(0)` returns 150. If the user then selects the returns tab, tab 1's title turns primary and tab 0's title returns to the layout colour. Today neither title changes colour, because the listener only sets `position` and refreshes totals. A call like `setTabCount(5, 3)` is simply ignored, since `tabCounts` has three entries.

A test should check these points. After the screen starts, all three tabs carry the `tab_wait_order` custom view. `setTabCount` with 150, 7 and 0 produces "99+", "7", and a gone badge. An out-of-range index leaves `getTabCount` at 0 for that index and changes nothing. Selecting tab 1 colours its title and restores tab 0's original colour. Recreating the activity keeps previously reported counts on the rebuilt tabs.

@@ -2,12 +2,15 @@
  * Hosts a three-page wholesale order list. initData builds the sold, return and draft fragments in
  * that order and hands them, with titles from the whole_order_state array, to a ViewPagerAdapter
  * tied to the tab layout. A tab listener records the selected index in position, which the search
- * popup later reads to send filter or reset calls to the matching fragment. EventBus delivers
+ * popup later reads to send filter or reset calls to the matching fragment. Each tab carries a
+ * custom view with a count badge that the fragments update through setTabCount, and the selected
+ * tab's title is highlighted. EventBus delivers
  * RefreshWhole events that update a header text view, with registration in initView and
  * unregistration in onDestroy.
  */
 package com.torvito.total.view.activity.wholesale;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +61,28 @@
      * another tab is chosen, search actions go to the sold fragment.
      */
     private int position;
+    /** Bundle key under which the badge counts survive a recreation. */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Badge count per tab, indexed like fragments. It stays empty until initViewPage grows it to
+     * fragments.size(), so counts reported before the tabs exist are dropped.
+     */
+    private int[] tabCounts = new int[0];
+    /** Tab titles in tab order, kept so a tab that lost its custom view can be rebuilt. */
+    private List<String> tabTitles = new ArrayList<>();
+    /** Title colour of the tab layout, captured on first inflation and used for unselected tabs. */
+    private ColorStateList defaultTabTitleColor;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wholesale_order);
         binding.setTitle("订单列表");
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
         if (binding.toolbar != null) {
             setSupportActionBar(binding.toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -158,6 +178,17 @@
         binding.tabLayout.setupWithViewPager(binding.rightPager);
         binding.rightPager.setOffscreenPageLimit(0);
 
+        // Replaces the plain tab labels with the badge layout so each page can show its count.
+        // copyOf keeps counts restored from a saved state and pads the rest with 0.
+        tabTitles = new ArrayList<>(states);
+        tabCounts = Arrays.copyOf(tabCounts, fragments.size());
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && i < tabTitles.size() && i < tabCounts.length) {
+                setState(tab, tabTitles.get(i), tabCounts[i]);
+            }
+        }
+
         //自定义tabLayout下滑线
         TabLayoutUtil.setTabLine(binding.tabLayout, 30, 30);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,6 +197,7 @@
                 // Only a change of selection reaches here; reselecting the current tab runs the
                 // empty onTabReselected, so totals refresh only when moving to another tab.
                 position = tab.getPosition();
+                highlightTab(tab, true);
                 if (position == 0) {
                     soldFragment.refreshTotal();
                 } else if (position == 1) {
@@ -177,7 +209,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Custom tab views do not follow the layout's selected colour, so restore it here.
+                highlightTab(tab, false);
             }
 
             @Override
@@ -187,21 +220,45 @@
     }
 
     /**
-     * Inflates a custom tab view and sets its title and badge. For example, a count of 150 shows
-     * 99+, 7 shows 7, and 0 or less hides the badge and resets its text to 0.
+     * Inflates a custom tab view, sets its title and badge, and colours the title according to
+     * whether the tab is currently selected.
      */
     private TabLayout.Tab setState(TabLayout.Tab tab, String tabTitle, int count) {
         tab.setCustomView(R.layout.tab_wait_order);
         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        TextView tvTabRed = tab.getCustomView().findViewById(R.id.iv_tab_red);
+        if (defaultTabTitleColor == null) {
+            defaultTabTitleColor = textView.getTextColors();
+        }
 
         textView.setText(tabTitle);
-        // Only the tab whose title equals the first order_state entry gets the primary colour,
-        // marking it as the default selection.
-        if (tabTitle.equals(this.getResources().getStringArray(R.array.order_state)[0])) {
+        highlightTab(tab, tab.isSelected());
+        showBadge(tab, count);
+        return tab;
+    }
+
+    /**
+     * Gives the selected tab's title the primary colour and puts an unselected title back to the
+     * colour the tab layout was inflated with.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        if (selected) {
             //默认选择色
             textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        }
+        } else if (defaultTabTitleColor != null) {
+            textView.setTextColor(defaultTabTitleColor);
+        }
+    }
+
+    /**
+     * Shows the count on a tab's badge. For example, a count of 150 shows 99+, 7 shows 7, and 0 or
+     * less hides the badge and resets its text to 0.
+     */
+    private void showBadge(TabLayout.Tab tab, int count) {
+        TextView tvTabRed = tab.getCustomView().findViewById(R.id.iv_tab_red);
         if (count > 0) {
             //设置未读条数
             tvTabRed.setVisibility(View.VISIBLE);
@@ -214,7 +271,46 @@
             tvTabRed.setVisibility(View.GONE);
             tvTabRed.setText("0");
         }
-        return tab;
+    }
+
+    /**
+     * Called by the list fragments, on the main thread, to show how many orders their tab holds.
+     * The index follows the tab order: 0 sold, 1 return, 2 draft. An index outside the tabs, or a
+     * call before the tabs are built, is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            // The tab layout rebuilt its tabs, so restore the badge view with the saved title.
+            if (index < tabTitles.size()) {
+                setState(tab, tabTitles.get(index), count);
+            }
+        } else {
+            showBadge(tab, count);
+        }
+    }
+
+    /**
+     * Returns the count last shown on a tab's badge, or 0 for an index outside the tabs.
+     */
+    public int getTabCount(int index) {
+        if (index < 0 || index >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
